The popup handling in `GradePop` is harder to follow than it needs to be. Closing the popup if it is showing is written out in full in several methods, so a change to how it closes has to be made in each copy. Setting up and showing the popup go back to the nullable `popupWindow` property at every step, and `updateGradeId` finds an index with a hand-written loop. Please simplify this so that each step is stated once and reads directly. Behaviour must stay exactly as it is for callers, including the fallback to the first grade for an unknown id.

The clearest duplication is the closing of the popup. `changeGrade` and `destroy` both contain a `popupWindow?.let` block that checks `isShowing` and then calls `dismiss()`, and the public method `hide()` has the same block as its body. The three copies agree today, but nothing keeps them in agreement. If closing ever needs another step, whoever adds it has to find all three places, and a missed copy would only show up in one of the ways the popup can close.

`hide()` is already the right home for this logic, so I call it from the other two methods and do not add a private helper. A new helper would leave `hide()` as a one-line wrapper around it, which is one more name for the same thing. `GradePop` is a final class, because Kotlin classes are final unless marked open, so no subclass can override `hide()` and change what `changeGrade` or `destroy` does. Since `hide()` now has two internal users, I give it a short KDoc comment that states the two properties they rely on: it dismisses only a popup that is showing, and it does nothing when there is no popup.

The order of steps matters in both callers. In `changeGrade` the highlight moves first, then the popup closes, and only then is `gradeList[position]` read. With `hide()` in the middle that order is unchanged, so a position outside the list still throws after the popup has closed, as it does now. In `destroy`, `hide()` has to run before `popupWindow` is set to null, because afterwards it would find nothing to dismiss and the window would stay open. I therefore put the call where the old block stood, as the first statement.

`updateGradeId` starts with `position` at 0, walks `gradeList` by index, overwrites `position` on the first matching id and breaks. That is what `indexOfFirst` does, except that `indexOfFirst` returns -1 when nothing matches. `coerceAtLeast(0)` turns that -1 into 0, which keeps the fallback that the comment above it describes. I considered leaving out the coercion and skipping `changePosition` for an unknown id, but the highlight would then stay on the previous grade, and that is a change in behaviour nobody asked for.

As an example, take a list whose ids are 11, 12 and 13. For id 13 the present loop skips two items, sets `position` to 2 and breaks; the new expression gets 2 from `indexOfFirst` and leaves it at 2. For id 99 the loop finishes without a match and `position` is still 0; the new expression gets -1 and raises it to 0. An empty list gives 0 both ways, and when two items share an id, both versions choose the earlier one.

In `initPopupWindow` the popup is created, stored in the nullable property, and then configured through `popupWindow?.` three times. Those safe calls suggest that the popup might be missing at that point, although it was constructed on the statement before. Configuring it inside `apply` removes that false doubt and groups the setup with the construction. The size stays at 296 by 236 dp, both touch flags stay true, and the dismiss listener still turns the arrow back to 0°. The only difference is that the property is assigned after the configuration and not before it, and nothing in the block reads the property.

`gradePopShow` has the opposite habit and writes `popupWindow!!` at every use, five times in all. I read the property once into a local `popup` and use that throughout. The assertion stays on purpose: calling this method without a popup fails immediately today, and it should go on failing at the same point. For the same reason I do not route the closing half of the toggle through `hide()`. The `isShowing` check is needed there anyway to choose between the two branches, so a plain `popup.dismiss()` is shorter and avoids testing the same state twice.

Inside the other branch, `gradePopLocation(view)` must still run before `showAtLocation`, because `gradePopX` and `gradePopY` are read as arguments of that call. Putting the arguments on one line does not alter when they are read. I also leave the second `isFocusable = true` and the `update()` after it alone. The flag is already set during setup, so that assignment looks redundant, but removing it is a question about window behaviour and not about duplication.

No public signature changes, so callers need no changes. `HomeActivity` calls `initPopupWindow`, `gradePopShow`, `updateGradeId` and `destroy`, and all four keep their parameters and their effects. No import is needed either, since `apply`, `indexOfFirst` and `coerceAtLeast` all come from the parts of the Kotlin standard library that are available by default.

A test should pin down the behaviour that a later clean-up could easily break. For `updateGradeId`, that means a match in the middle of the list, an unknown id and a duplicated id. For closing, `changeGrade` on a showing popup should dismiss it before the listener is called, and `destroy` should dismiss a showing popup and also be safe when called a second time. A call to `gradePopShow` after `destroy` should still throw. The popup cases need an Android environment, so they probably belong in an instrumented test.

@@ -39,11 +39,7 @@
 
     fun changeGrade(position: Int) {
         mdGradeAdapter?.changePosition(position)
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        hide()
         // position must index gradeList or this throws; the listener gets both the index and the
         // grade's own id.
         val bean = gradeList[position]
@@ -59,13 +55,7 @@
 
     fun updateGradeId(id: Int) {
         // An id not found in gradeList falls back to the first item.
-        var position = 0
-        for (i in 0 until gradeList.size) {
-            if (gradeList[i].id == id) {
-                position = i
-                break
-            }
-        }
+        val position = gradeList.indexOfFirst { it.id == id }.coerceAtLeast(0)
         mdGradeAdapter?.changePosition(position)
     }
 
@@ -87,15 +77,18 @@
             activity
         )
         val view = inflater.inflate(R.layout.layout_popup_grade, null, false)
-        popupWindow = PopupWindow(view, GkUtils.dp2px(296f, activity),
+        popupWindow = PopupWindow(
+            view,
+            GkUtils.dp2px(296f, activity),
             GkUtils.dp2px(236f, activity)
-        )
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isFocusable = true
-        // Turns the arrow back to 0° however the popup closes, matching the 180° turn in
-        // gradePopShow.
-        popupWindow?.setOnDismissListener {
-            gradeArrow.animate().setDuration(200).rotation(0f).start()
+        ).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+            // Turns the arrow back to 0° however the popup closes, matching the 180° turn in
+            // gradePopShow.
+            setOnDismissListener {
+                gradeArrow.animate().setDuration(200).rotation(0f).start()
+            }
         }
 
         val gradeRv: RecyclerView = view.findViewById(R.id.grade_rv)
@@ -134,31 +127,28 @@
     fun gradePopShow(view: View, gradeArrow: View) {
 
         // Acts as a toggle: a second call while the popup is showing closes it.
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
+        val popup = popupWindow!!
+        if (popup.isShowing) {
+            popup.dismiss()
         } else {
             gradePopLocation(view)
-            popupWindow!!.showAtLocation(
-                view,
-                Gravity.TOP or Gravity.LEFT,
-                gradePopX,
-                gradePopY
-            )
-            popupWindow!!.isFocusable = true
-            popupWindow!!.update()
+            popup.showAtLocation(view, Gravity.TOP or Gravity.LEFT, gradePopX, gradePopY)
+            popup.isFocusable = true
+            popup.update()
             gradeArrow.animate().setDuration(200).rotation(180f).start()
         }
     }
     fun destroy() {
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        hide()
         // After this, initPopupWindow must run again before gradePopShow.
         popupWindow = null
         activity = null
     }
+
+    /**
+     * Closes the popup if it is showing and does nothing when there is no popup; changeGrade and
+     * destroy rely on both.
+     */
     fun hide() {
         popupWindow?.let {
             if (it.isShowing) {
